When a link on the contact screen cannot be opened, the user sees "Unable to launch webpage" and has no way to get at the address and use it elsewhere. Let people press and hold the email button, the web button or any of the social rows to copy the email address or link. Confirm the copy, leaving that to the system on Android 13 and later, which already does it. The failure message should also mention this option. Short taps must keep working as they do now; a long hold should copy and no longer open anything on release.

The link handlers on this screen all end the same way when something goes wrong. They catch the exception and show a long toast that reads "Unable to launch webpage". That avoids a crash, but it is a dead end. The user came here to get in touch, and the one thing that would still help, the link itself, is held in a string resource or a literal and never offered to them.

The social handlers already try hard before they reach that point. The branch I can work from starts an unrestricted ACTION_VIEW intent, so any browser may take it. If even that throws, there is no further app to try on this device. Another retry gains nothing, so the useful next step is to hand over the link so it can be pasted elsewhere or sent to another device.

Press and hold is the natural gesture for this. It needs no new layout, no extra button and no new string resource, and it leaves the tap free for its present job. A dialog on failure with a copy button would also work, but it would only help after a failure. Someone who simply wants the email address for their own mail client would still be stuck. Copying automatically on failure is worse, because it overwrites whatever the user has on the clipboard without being asked.

A hidden gesture is only useful if people learn about it, so the failure toast has to mention it. That toast is written out in full in each handler, and changing the same wording four times invites drift. I move it into one small private function, showLaunchFailure, which each catch block calls. The text becomes "Unable to launch webpage. Press and hold to copy the link." and it keeps Toast.LENGTH_LONG, which suits the longer sentence.

The copying goes into a second private function, copyOnLongPress, which takes a view id, a label and the text. It looks the view up as a plain View, so the same call serves the buttons and the social rows alike. The label does two jobs: it describes the clip to the system and it forms the confirmation, so "Link" gives "Link copied" and "Email address" gives "Email address copied".

The listener returns true, and that matters. A view that has only a click listener still fires it when a long hold is released, so holding a row today opens the link. Once the long press is consumed, the release no longer counts as a click. Returning false would copy the link and then launch it as well, which is confusing and would hide the confirmation behind another app. This is the one change in touch behaviour that a user could notice, and a short tap is unaffected.

From Android 13, API 33, the system shows its own confirmation when an app puts text on the clipboard. A toast on top of that says the same thing twice, so I show mine only when Build.VERSION.SDK_INT is below 33. I compare with the number and put a comment beside it, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The web button needs a little rearranging. Its address is a literal parsed inside the click handler, and I do not want a second copy of it that could drift from the first. I parse it once into a local value, contactPage, just ahead of the listener. The tap calls openInBrowser on that value and the long press copies its toString(). Parsing now happens outside the try, which is safe because Uri.parse only throws for a null string. The call that can really fail, openInBrowser, stays inside it.

For the email button I copy the same string resource that launchEmailIntent puts into EXTRA_EMAIL, so the clipboard and the message recipient cannot disagree. The chooser itself stays as it is. The copy option helps there too, since someone whose mail lives in a web page or on another device can take the address without going through "Pick an Email provider" at all.

Take a device with no app able to open the Twitter link. Under the present lines a tap reaches the fallback, startActivity throws, and the user reads "Unable to launch webpage" and is stuck. Under the new lines the same tap shows "Unable to launch webpage. Press and hold to copy the link." Holding the row then puts the value of R.string.twitter_link on the clipboard. On API 30 the toast "Link copied" appears, while on API 34 the system's own confirmation appears and mine is skipped.

The clipboard service, the clip and the SDK check need imports for ClipData, ClipboardManager and Build, all from the platform. The long-press listeners are attached at the end of onViewCreated, so they are set again whenever the view is rebuilt, for instance after a rotation. The file's opening comment describes the failure toast, so it should mention the copy option as well. MainActivity creates the fragment with a plain ContactFragment() when nav_contact_us is chosen, and since both additions are private and there is no new constructor argument, that keeps working.

A test should hold each of the five views and check that the primary clip contains the matching string, and that no activity is started when the press ends. It should also check that "Email address copied" and "Link copied" appear below API 33 and that no toast appears at 33 or above. One more case should make startActivity throw and pin the new failure wording, alongside a plain tap that still launches its intent. RoundedButton is a custom widget, so I would also try it by hand to be sure it passes long presses on like any other view; it probably does, since its click listener works in the usual way.

@@ -4,14 +4,18 @@
  * ACTION_VIEW intent restricted to the service's app package and launches it if isIntentAvailable
  * finds a matching activity. Otherwise it retries with the same link unrestricted so any browser
  * can take it. A failed launch in those handlers or the web button shows a long toast instead of
- * crashing.
+ * crashing, and that toast points to the copy option: pressing and holding the email button, the
+ * web button or a social row copies its address or link to the clipboard.
  */
 package uk.co.solrinex.multiapp.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +51,15 @@
         requireView().findViewById<RoundedButton>(R.id.email)
             .setOnClickListener { launchEmailIntent() }
 
+        val contactPage = Uri.parse("https://games.drawapp.example/contact")
         requireView().findViewById<RoundedButton>(R.id.casino).setOnClickListener {
             try {
 
                 // Any exception from openInBrowser is caught and reported with a toast.
-                Uri.parse("https://games.drawapp.example/contact").openInBrowser(requireContext())
+                contactPage.openInBrowser(requireContext())
 
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to launch webpage",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLaunchFailure()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.instagram).setOnClickListener {
@@ -77,11 +78,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to launch webpage",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLaunchFailure()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.twitter).setOnClickListener {
@@ -97,11 +94,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link))))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to launch webpage",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLaunchFailure()
             }
         }
 
@@ -126,13 +119,16 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link))))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to launch webpage",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLaunchFailure()
             }
         }
+
+        // Copying works even when no installed app can open the link or send the email.
+        copyOnLongPress(R.id.email, "Email address", getString(R.string.screens_contactUs_emailButton))
+        copyOnLongPress(R.id.casino, "Link", contactPage.toString())
+        copyOnLongPress(R.id.instagram, "Link", getString(R.string.instagram_link))
+        copyOnLongPress(R.id.twitter, "Link", getString(R.string.twitter_link))
+        copyOnLongPress(R.id.facebook, "Link", getString(R.string.facebook_link))
     }
 
     /**
@@ -164,4 +160,35 @@
         )
         startActivity(Intent.createChooser(i, "Pick an Email provider"))
     }
+
+    /**
+     * Makes a long press on the view with the given id copy text to the clipboard. The label
+     * describes the copied text, both to the system and in the confirmation toast.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, text: String) {
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Android 13 (API 33) and later show their own confirmation when text is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+
+            // Consumes the press, so releasing it does not also trigger the click listener.
+            true
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened and how to copy it instead.
+     */
+    private fun showLaunchFailure() {
+        Toast.makeText(
+            requireContext(),
+            "Unable to launch webpage. Press and hold to copy the link.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
